The delivery option suggested from a member's earlier bookings rests on a single booking: the newest one at this cinema that contains any of the chosen deliverable concessions. One past item therefore decides for everything in the order, and if that booking mixed delivery options, there is no suggestion even when older bookings are clear.

Base the suggestion on how each chosen item was last clearly booked. If the items disagree, follow the newest booking that had them together with one option. If there is none, suggest nothing. Items without clear history must not block a suggestion.

The inference lives in calculatePreferredDeliveryOption. It takes the stored bookings of the current loyalty member, keeps those at the cinema of this order, sorts them newest first and asks firstMatchingConcessionInBookings for matched concessions. That helper returns at the first booking with any match, so older bookings are never read once one booking matches. The caller then requires one distinct deliveryOption among the matches and maps it, or returns UNKNOWN.

Two weaknesses follow from that early return. The first is that a booking holding only one of the chosen items speaks for all of them. The second is that a booking with mixed codes ends the search, although the next booking back may answer the question cleanly. Both come from treating "the newest booking with any match" as the unit of evidence, when the thing the customer has a habit about is the item.

Take an order with deliverables A and B. The newest booking holds A with code 2, and an older one holds B with code 1. Under the present lines the matched list contains only A from the newest booking, the distinct count is 1, and the result is whatever code 2 maps to. The booking that shows B handled differently is never looked at. With the new lines A gets the option for code 2 and B the option for code 1. Assuming those map to two different options, they disagree, and since no booking holds both items the result is UNKNOWN.

Now take a single deliverable A whose newest booking lists it twice, once with code 1 and once with code 2, while the booking before it lists A once with code 1. Today the distinct count is 2 and the method falls through to UNKNOWN. In the new version that newest booking is unclear for A, so the search moves on, and the older booking gives the option mapped from code 1.

So I make the item the unit. For each distinct chosen item I walk the bookings newest first and stop at the first one that gives a clear option for that item. Clear means that all lines for the item in that booking carry the same code and that the code maps to something other than UNKNOWN. Items that never reach such a booking drop out of the vote, because having no history is not a reason to withhold a suggestion that the other items support.

If the remaining items agree, their shared option is the answer. If they disagree, I do not want to pick a winner by date alone, because that would bring back the case where one item decides for the rest. A booking that held all of those items together is better evidence, since it shows what the customer does with this combination. The newest such booking with one code decides, and without one the method returns UNKNOWN and leaves the choice open.

The order of these two steps matters. Suppose A and B were once booked together with code 1, and later each was booked alone with code 2. The items now agree on the option for code 2, and that is the more recent habit, so it should win over the old joint booking. Consulting the joint booking first would return the outdated option. That is why it only settles a disagreement.

I considered simply letting firstMatchingConcessionInBookings carry on past a mixed booking. That would repair the second weakness but leave the first, because a booking with one matching item would still decide for the whole selection. I also considered a majority count over all bookings. That would let an old habit outvote a recent change, and the present code clearly favours recency, so I keep the newest-first reading.

One helper covers both steps. It receives a booking and a list of items, returns UNKNOWN as soon as one item is missing from the booking, collects the codes of all matching lines, and maps the code only when there is exactly one. Called with a list of one item it answers the per-item question, and called with several it answers the joint question. The comparison of itemId with concession.id stays as it is now, and so does counting distinct codes rather than mapped options.

Some results change, and I want to be clear about them. An order whose items have conflicting histories can now yield UNKNOWN where it used to yield an option. In the other direction, a mixed or unmapped newest booking no longer ends the search, so an option can appear where there was UNKNOWN. This includes the case where the last booking had A and B together with different codes: an older booking with both items and a single code is then followed. A single item whose newest booking is clear gets the same answer as before.

The selection list may contain the same concession more than once, so I reduce it by concession.id before asking about history. Repeats would not alter the agreement check, but they would repeat the walk through the bookings for no gain. An order in which no item has a clear booking produces an empty list of preferences, and neither branch applies, so the method reaches its closing return of UNKNOWN. The null check on cinemaId also stays where it is.

A remembered choice of PICKUP or DELIVERY is still tested before the earlier bookings when the option is worked out, and that must not change. It is something the customer said about this whole order, whereas the history is only a guess about single items. I extend the comment there to say so, because the inference now works per item and a reader might otherwise expect the remembered choice to do the same. The class is bound as a singleton for OrderService, and nothing in that contract needs to move, since all the new code is private.

The cost is a little more reading, because each item may walk the list until it finds a clear booking. The bookings are fetched from storage once per call, as now, and sorted once, so the additional work is in memory over one member's bookings at one cinema. That is probably a short list, and I see no reason to build an index for it.

Tests should fix the two examples above, plus these cases: one item with history beside one without, which gives the first item's option; two items that disagree but have an older joint booking with one code, which gives that booking's option; and later separate bookings that agree, which must win over an older joint booking. A newest booking with a code that maps to UNKNOWN should fall through to the next one. A last case should confirm that bookings at another cinema still have no influence.

@@ -5,8 +5,10 @@
  * every access. setOrderDeliveryOption writes concessionDeliveryMode (1 for delivery, 2 for pickup
  * or forced, 0 otherwise) and may remember the choice. updateDeliveryOption works out an option
  * from the flow type, the deliverable concessions, the remembered choice or earlier bookings, then
- * publishes it on currentDeliveryDefault. An orderStateReset emission clears the remembered
- * comment and choice.
+ * publishes it on currentDeliveryDefault. Earlier bookings are read item by item: each deliverable
+ * concession counts with the option it was last clearly booked with at this cinema, and items that
+ * disagree are settled by the newest booking that holds them all with one option. An
+ * orderStateReset emission clears the remembered comment and choice.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -25,7 +27,6 @@
 import nz.co.garlerex.android.movie.abc.feature.bookings.BookingsRepository
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.Selection
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.OrderService
-import nz.co.garlerex.android.movie.abc.models.BookingConcession
 import nz.co.garlerex.android.movie.abc.models.Booking
 import nz.co.garlerex.android.movie.abc.models.Cinema
 import nz.co.garlerex.android.movie.abc.models.Film
@@ -162,28 +163,35 @@
 
     /**
      * Looks at the current loyalty member's stored bookings at this cinema, newest first, and
-     * takes the matched concessions from the newest booking that contains any deliverable item. An
-     * option is returned only when every matched concession has the same deliveryOption. For
-     * example, codes 1 and 1 give one distinct value, which is mapped, while 1 and 2 give two and
-     * yield UNKNOWN.
+     * works out for each deliverable item the option it was last clearly booked with.
+     *
+     * When all items with such a booking agree, their option is returned. When they disagree, the
+     * newest booking that holds all of them with a single option decides. For example, if A was
+     * last picked up and B was last delivered, an older booking in which both were delivered
+     * yields DELIVERY, and without a booking of that kind the result is UNKNOWN.
+     *
+     * The joint booking is consulted only on disagreement, because items that agree show a more
+     * recent habit than an older booking of the whole combination.
      */
     private fun calculatePreferredDeliveryOption(deliverables: List<Selection>): DeliveryOption {
         if (orderState.cinemaId != null) {
             val cinemasBookings = bookingsRepository.getBookingsFromStorage(loyaltyService.currentLoyaltyMemberId).filter { booking -> booking.cinema.id == orderState.cinemaId!!.value }
 
-            val bookingConcessions = cinemasBookings.sortedByDescending { it.creationTime.millis }
-
-            val matchingConcessions = firstMatchingConcessionInBookings(bookingConcessions, deliverables)
-
-            if (matchingConcessions.isNotEmpty()) {
-                val encountered = HashSet<Int>()
-                // HashSet.add is false for a code already seen, so this keeps one concession per
-                // distinct deliveryOption and its size counts the distinct codes.
-                val duplicateCheck = matchingConcessions.filterTo(ArrayList(), { e -> encountered.add(e.deliveryOption) })
-
-                if (duplicateCheck.size == 1) {
-                    return DeliveryOption.getMappedDeliveryOption(matchingConcessions[0].deliveryOption)
-                }
+            val newestBookings = cinemasBookings.sortedByDescending { it.creationTime.millis }
+
+            // Items without a clear booking are absent here, so they neither decide nor block the
+            // suggestion.
+            val preferences = preferencesPerItem(newestBookings, deliverables)
+            val options = preferences.map { it.option }.distinct()
+
+            if (options.size == 1) {
+                return options[0]
+            }
+
+            // The items were last booked in different ways, so look for a booking that shows what
+            // the customer does when ordering them together.
+            if (options.size > 1) {
+                return newestSharedOption(newestBookings, preferences.map { it.item })
             }
         }
 
@@ -191,27 +199,66 @@
     }
 
     /**
-     * Returns on the first booking with any match, so older bookings are never examined once one
-     * matches. A concession matching several deliverables is added once per match, and an empty
-     * list means no booking matched.
-     */
-    private fun firstMatchingConcessionInBookings(bookingConcessions: List<Booking>, deliverables: List<Selection>): List<BookingConcession> {
-        bookingConcessions.forEach { booking ->
-            val matchedConcessions: MutableList<BookingConcession> = ArrayList<BookingConcession>()
-            val concessions = booking.concessions
-            concessions.forEach { concession ->
-                deliverables.forEach { deliverable ->
-                    if ((concession.itemId == deliverable.concession.id)) {
-                        matchedConcessions.add(concession)
-                    }
-                }
-            }
-
-            if (matchedConcessions.size > 0) {
-                return matchedConcessions
-            }
-        }
-        return emptyList()
+     * Gives one entry per distinct deliverable item that has a clear booking, in the order of the
+     * deliverables. Items that were never booked, or never with a single known option, are left
+     * out, so the list may be empty.
+     */
+    private fun preferencesPerItem(newestBookings: List<Booking>, deliverables: List<Selection>): List<ItemPreference> {
+        val preferences: MutableList<ItemPreference> = ArrayList()
+
+        // The same concession can be selected more than once, but its history is the same each time.
+        deliverables.distinctBy { it.concession.id }.forEach { item ->
+            val option = newestSharedOption(newestBookings, listOf(item))
+
+            if (option != DeliveryOption.UNKNOWN) {
+                preferences.add(ItemPreference(item, option))
+            }
+        }
+
+        return preferences
+    }
+
+    /**
+     * Returns the option of the first booking that is clear about all the given items. Bookings
+     * that lack an item, mix delivery codes or map to UNKNOWN are passed over in favour of older
+     * ones, and UNKNOWN means that no booking was clear.
+     */
+    private fun newestSharedOption(newestBookings: List<Booking>, items: List<Selection>): DeliveryOption {
+        newestBookings.forEach { booking ->
+            val option = sharedOptionInBooking(booking, items)
+
+            if (option != DeliveryOption.UNKNOWN) {
+                return option
+            }
+        }
+
+        return DeliveryOption.UNKNOWN
+    }
+
+    /**
+     * Maps the deliveryOption shared by every concession in the booking that matches one of the
+     * items. For example, codes 1 and 1 give one distinct value, which is mapped, while 1 and 2
+     * give two and yield UNKNOWN. A booking that lacks any of the items yields UNKNOWN as well.
+     */
+    private fun sharedOptionInBooking(booking: Booking, items: List<Selection>): DeliveryOption {
+        val encountered = HashSet<Int>()
+
+        items.forEach { item ->
+            val matchedConcessions = booking.concessions.filter { concession -> concession.itemId == item.concession.id }
+
+            if (matchedConcessions.isEmpty()) {
+                return DeliveryOption.UNKNOWN
+            }
+
+            // An item can appear on several lines of one booking, and each line has its own code.
+            matchedConcessions.mapTo(encountered) { concession -> concession.deliveryOption }
+        }
+
+        return if (encountered.size == 1) {
+            DeliveryOption.getMappedDeliveryOption(encountered.first())
+        } else {
+            DeliveryOption.UNKNOWN
+        }
     }
 
     private val ticketsFromOrderState: List<TicketTracker>?
@@ -286,7 +333,8 @@
                 if (!orderState.isOrderDeliverable()) {
                     deliveryOption = DeliveryOption.FORCED
                 } else {
-                    // A remembered choice wins over the option inferred from earlier bookings.
+                    // A remembered choice was made for this order as a whole, so it wins over the
+                    // option inferred from how the single items were booked earlier.
                     deliveryOption = if (currentSavedDeliveryOption == DeliveryOption.PICKUP || currentSavedDeliveryOption == DeliveryOption.DELIVERY) {
                         currentSavedDeliveryOption
                     } else {
@@ -334,4 +382,10 @@
 
             return if (seats.isEmpty()) null else seats
         }
+
+    /**
+     * A chosen item together with the option it was last clearly booked with; option is never
+     * UNKNOWN, because preferencesPerItem leaves such items out.
+     */
+    private class ItemPreference(val item: Selection, val option: DeliveryOption)
 }
